The latency score kept for each country drifts away from what the connects measure. When a country has an extra offset, every ping works that offset into the saved score, and it is then added again on reading, so a steady 100 ms server ends up looking far slower. A country with no score yet can even rate as GOOD after a failed first ping. Simultaneous pings for one country can also overwrite each other's result. The saved score should reflect measurements only, every ping should count, and the success event should report the quality that its own ping produced.

The saved value under the country's key is meant to be a smoothed latency, and getScore is meant to be that latency plus the extra offset. The two get mixed in ping. On success, the new value is computed from getScore(profile), which already contains the offset, and the result goes back under the same key. The next getScore then adds the offset on top of a number that already holds part of it. The comment in the success branch even says that the offset is included, so this is how the code is written to behave and not a rare accident.

Take an offset of 50 and a server that always connects in 100 ms, with 100 already saved. getScore gives 150, so the next success stores 150 * 3 / 4 + 100 / 4, which is 137 in integer arithmetic, and getScore now gives 187. One more identical ping stores 165, and getScore gives 215. That has crossed from GOOD into GENERAL although nothing about the server has changed. The saved value keeps climbing until it settles a little under 250, so the offset ends up weighing about four times what it should.

The failure branch has the same flaw, and the effect there is worse. With nothing saved, the default is -1, and the comment says that -1 becomes 5000. With an offset of 50, however, the branch sees 49, which lies in 1..4999, so it stores 98. getScore then gives 148, and a country whose only connect has failed is rated GOOD. The first success is distorted too: a connect of 200 ms stores 36 + 50 = 86 instead of the raw 200.

The third problem is the sequence of reading and writing. Both branches read the score, compute a new one and call apply, with nothing to hold off another thread. refreshAll hands the configured profiles to a six-thread pool, and the key depends only on the country, so two profiles of one country can probably be pinged at the same moment. If 200 is saved and connects of 100 ms and 300 ms finish together, both can start from 200. The result is then either 175 or 225, and one measurement has vanished. Done one after the other, they give 206 or 193, depending on the order.

My approach is to make the distinction between the two numbers explicit. getStoredScore reads the saved value alone, and withExtraScore applies the offset to a given score. getScore becomes the composition of the two, so for any particular saved value it answers as it does now. The smoothing and the failure rule then start from the stored score, and the offset enters only when someone asks for a score.

I could instead keep reading getScore and subtract the offset before storing. That depends on knowing whether the offset was really applied in each case, and it repeats the offset lookup in ping only to undo it. Reading the stored value directly needs no such reversal. I also considered a lock alone, but that would only make the compounding happen in an orderly way.

For the updates I add one function, updateStoredScore, which takes the rule as a lambda, runs the read, the rule and the write under scoreLock, and returns the value it saved. Both branches of ping go through it. One lock for all countries is enough, because the guarded work is a preference lookup, a little arithmetic and an apply. The connect happens before the lock is taken, so a slow server never holds up the score of another country. The preferences are probably ordinary Android shared preferences, where apply changes the in-memory values at once, so the next thread in the lock sees the new score.

The two rules become smoothScore and raiseScore, with their arithmetic untouched. A positive score still keeps three quarters of its weight on success, and otherwise the raw time is stored. On failure, a score from 1 to 4999 still doubles, and anything else still becomes 5000. One consequence is that a score of 4000 doubles to 8000, and a further failure then brings it down to 5000. That is a peculiarity of the present rule and no part of this problem, so I leave it alone.

The success event needs attention as well. It calls getQuality(profile) after the write, which reads the preferences again. With several pings running, another thread may have changed the country's score in between, and the event then pairs this host with a quality that a different host produced. Since updateStoredScore returns what it saved, I can derive the quality from that value. For this I let getQuality delegate to a private qualityOf that takes a score, and the bands stay in one place.

Running both examples through the new rules gives the intended values. With 100 saved, an offset of 50 and a steady 100 ms, smoothing gives 75 + 25 = 100 every time, and getScore stays at 150, which is GOOD. With nothing saved, a failed first connect stores 5000, getScore gives 5050, and the country is BAD. A first success of 200 ms stores exactly 200. For countries without an offset, a single ping stores the same value as today.

Scores that are already saved may contain some of the old surplus. I do not convert them, because nothing in the saved number tells how much of it came from the offset. They correct themselves: a value of 247 from the example above becomes 210 after one success at 100 ms, then 182, and it continues down towards 100. The key and the Long type stay as they are, so an existing installation simply carries on.

Callers will notice different numbers for countries with an offset, and that is the purpose. ProfileSelector picks a best profile using getScore, and ProfileListAdapter displays both the score and the quality, so ranking and colouring may shift for those countries. The signatures of getScore, getQuality and ping do not change, and a successful ping still returns the measured time. The order of the Quality constants also has to stay, because ProfileTypeMap uses the ordinal of GENERAL.

One oddity remains on purpose: an unmeasured country with an offset of 50 still reports 49 from getScore, and so still counts as GOOD before its first ping. Callers may rely on that as a starting rank, and it is a matter of how a missing score is read, not of what ping saves. What changes is that this 49 no longer feeds into the first saved value. The header comment should say where the offset belongs, so that nobody merges the two numbers again.

Tests should pin down the saved value and not only the result of getScore. With an offset of 50, repeated 100 ms results from a saved 100 must leave 100 saved, and a failure with nothing saved must leave 5000. A country without an offset should still go from 200 to 175 on a 100 ms success and from 300 to 600 on a failure. For concurrency, two failures released together from a saved 300 must always end at 1200, where the present code can stop at 600. It is also worth checking that the quality in the success event matches the score that the same ping saved.

@@ -1,7 +1,9 @@
 /*
  * Measures server latency with TCP connects and keeps one smoothed score per country in
  * preferences under "ping_<country>". ping() updates the stored score on success and raises it on
- * failure. getScore() adds any per-country extra offset, and getQuality() maps the result to three
+ * failure. The stored score comes from measurements only, and updates to it run one at a time, so
+ * pings that finish together all count. The per-country extra offset is never stored: getScore()
+ * adds it when the score is read, and getQuality() maps the result to three
  * bands. refreshAll() hands the remotely configured profiles to a six-thread pool, and
  * scheduleCheck() starts the connectivity probe.
  */
@@ -31,6 +33,22 @@
     }
 
     /**
+     * Read from preferences when a country has no stored score yet.
+     */
+    private const val NO_SCORE = -1L
+
+    /**
+     * Stored after a failure when there is no score below this value to double.
+     */
+    private const val FAILED_SCORE = 5000L
+
+    /**
+     * Guards each read-compute-write of a stored score. Profiles of one country share a key, and
+     * the pool may ping several of them at once.
+     */
+    private val scoreLock = Any()
+
+    /**
      * This pool runs the PingTask that refreshAll submits for each profile.
      */
     val executor = Executors.newFixedThreadPool(6)
@@ -42,7 +60,10 @@
     }
 
     fun getQuality(profile: KTProfile): Quality {
-        val score = getScore(profile)
+        return qualityOf(getScore(profile))
+    }
+
+    private fun qualityOf(score: Long): Quality {
         // A score below 0, such as the -1 default, is BAD, and so is anything above 500. Scores
         // from 0 to 200 are GOOD and 201 to 500 are GENERAL, so 350 gives GENERAL.
         return when {
@@ -60,7 +81,14 @@
     }
 
     fun getScore(profile: KTProfile): Long {
-        val score = KtApi.preferences.getLong(getPingKey(profile), -1)
+        return withExtraScore(profile, getStoredScore(profile))
+    }
+
+    /**
+     * Applies the extra offset of the profile's country to a stored score. The result is meant for
+     * ranking and display and must not be written back to preferences.
+     */
+    private fun withExtraScore(profile: KTProfile, score: Long): Long {
         if (EXTRA_SCORES.containsKey(profile.country)) {
             val s2 = EXTRA_SCORES[profile.country]!!
             val extraScore = score + s2
@@ -97,20 +125,13 @@
             KTSettings.setHostFailedCount(host, 0L)
             val now = System.currentTimeMillis() - startTs
 
-            KtApi.preferences.edit()
-                .putLong(
-                    getPingKey(profile),
-                    getScore(profile).let {
-                        // Smooths over the score from getScore, extra offset included. With an old
-                        // score of 200 and a new time of 100 ms, the result is 150 + 25 = 175. If
-                        // no score is positive, the raw time is stored.
-                        if (it > 0) it * 3 / 4 + now / 4 else now
-                    }
-                )
-                .apply()
+            val score = updateStoredScore(profile) { smoothScore(it, now) }
+            // The quality comes from the score this ping has just stored, because another ping for
+            // the same country may already have replaced it in preferences.
+            val quality = qualityOf(withExtraScore(profile, score))
             StatsTracker.instance.logEventWithParam(
                 DnsLogKeys.pingSuccess,
-                "${simCountry()}_${host}_${getQuality(profile)}"
+                "${simCountry()}_${host}_$quality"
             )
             return now
         } catch (e: Exception) {
@@ -129,16 +150,7 @@
                 )
             }
 
-            KtApi.preferences.edit()
-                .putLong(
-                    getPingKey(profile),
-                    getScore(profile).let {
-                        // A score from 1 to 4999 doubles on failure, and anything else becomes
-                        // 5000: 300 becomes 600, and -1 becomes 5000.
-                        if (it in 1..4999) it * 2 else 5000
-                    }
-                )
-                .apply()
+            updateStoredScore(profile) { raiseScore(it) }
         } finally {
             IoUtils.closeQuietly(socket)
         }
@@ -148,6 +160,39 @@
 
     fun getPingKey(profile: KTProfile): String {
         return "ping_${profile.country}"
+    }
+
+    /**
+     * Returns the smoothed score as stored, without the extra offset, or NO_SCORE.
+     */
+    private fun getStoredScore(profile: KTProfile): Long {
+        return KtApi.preferences.getLong(getPingKey(profile), NO_SCORE)
+    }
+
+    /**
+     * Replaces the stored score of the profile's country with the result of [change] and returns
+     * the new value. [change] receives the stored score without the extra offset.
+     */
+    private fun updateStoredScore(profile: KTProfile, change: (Long) -> Long): Long {
+        synchronized(scoreLock) {
+            val score = change(getStoredScore(profile))
+            KtApi.preferences.edit()
+                .putLong(getPingKey(profile), score)
+                .apply()
+            return score
+        }
+    }
+
+    private fun smoothScore(stored: Long, time: Long): Long {
+        // With a stored score of 200 and a new time of 100 ms, the result is 150 + 25 = 175. If
+        // the stored score is not positive, the raw time is used.
+        return if (stored > 0) stored * 3 / 4 + time / 4 else time
+    }
+
+    private fun raiseScore(stored: Long): Long {
+        // A score from 1 to 4999 doubles on failure, and anything else becomes 5000: 300 becomes
+        // 600, and -1 becomes 5000.
+        return if (stored in 1L until FAILED_SCORE) stored * 2 else FAILED_SCORE
     }
 
     fun refreshAll() {
